When a finished job's reply (code 0) has no readable URL in its data, for example an empty array, an item without a url or no data at all, the raw data text is still delivered as a successful URL. Consumers then try to load JSON or an empty string as an image address. Such replies should end the job with a failure instead. A null or non-numeric item code should no longer hide a valid url, and an unusable leading item should not mask a usable or flagged one behind it. Plain string URLs, flagged items and queue updates must keep working.

The code 0 branch of parseResponse tries one strict reading of the reply: data is an array, its first element is an object, and that object has a url. If any of those steps throws a JSONException, the catch falls back to jsonObject.optString("data") and hands whatever comes back to setResult as the URL. That fallback is right for exactly one shape, a data field that is itself a plain string. For every other shape it turns a malformed or empty result into a reported success.

Take a reply with code 0 and data equal to [{"msg":"ok"}]. Today getJSONArray and getJSONObject(0) succeed, has("code") is false, and getString("url") throws. The fallback then produces the text [{"msg":"ok"}], and setResult wraps it as a success. Whoever receives the message gets a JSON fragment where an address should be, and the job is cancelled as if it had finished well. With the new reading, the item has no usable url, the loop runs out of items, and the same reply gives a failure.

The second example is subtler. With data equal to [{"code":null,"url":"7.png"}], has("code") is true because the key exists, and getInt("code") throws because null is not a number. The exception lands in the same fallback, so the good url is thrown away and the whole array text is sent instead. Using optInt with a default of -1 means a null or unreadable code simply is not 18, and 7.png is delivered. An item code that does read as 18 still leads to the ViolationRegulationsException carrying the item's msg.

The root cause is that one catch answers three different questions: is data an array, is the item flagged, and does the item have a url. An exception from any of them means the same thing to the code, although only the first can sensibly mean that data is the URL itself. I therefore want to branch on the actual type of data rather than infer it from a thrown exception. opt("data") gives me the raw value, and instanceof tells an array from a string without any coercion.

Coercion matters more than it seems. optString turns a missing field into an empty string, and it turns numbers and objects into text, all of which pass as a URL today. On Android a JSON null can also come out as the word null, both from optString and from getString. So the new check accepts only a real String that is not blank. It applies equally to the url of an item and to a data field that is directly a string, which keeps the two accepted shapes under one rule.

I considered the smaller fix of keeping the try and testing in the catch whether data is a string. That would stop the raw JSON from leaking, but it would leave the null code case broken, because the url would still be lost and the reply would become a failure although it carries a good address. It would also miss a url that is null or empty without throwing. Reading the fields leniently and judging the values afterwards covers all of these in one place.

Only the first element of the array is looked at today. Once an item without a url is no longer a success, I have to decide whether it ends the reading or whether the next item gets a chance. I let the first decisive item win: a flagged item gives the violation, an item with a usable url gives the success, and an item with neither is passed over. When the first item is already flagged, or already has a proper url and a readable code, the outcome is the same as now, so no well-formed reply changes meaning.

Order matters inside that loop. An item that is both flagged and has a url must still be treated as flagged, so the code check comes before the url check, as it does at present. A flagged item that comes after a usable one is not considered, which also matches the present focus on the leading item. An array element that is not an object comes back as null from optJSONObject and is skipped like any other unusable entry.

For the failure itself I use a JSONException with a short message. It is already in use here, it describes a reply whose content does not fit, and it needs no new public type. The alternative would be to reuse ViolationRegulationsException, but that would tell the consumer that content was rejected when in truth nothing was delivered. Consumers that branch on the exception type probably have a general path for everything else, since SseQueueTask already passes other errors through setResult, but that is worth checking.

Staying silent on such a reply would be another option, since codes other than 0 and 16 are ignored. I think it is wrong here. Code 0 is the terminal reply in this method, and ending the channel depends on setResult reaching cancel(null). If I only logged the problem, a collector could wait for a message that never comes. Going through setResult with a Result.Failure gives it the failure and then the cancel, the same route a flagged item takes.

The structure has to follow. The labelled block in parseResponse exists only so that the flagged case can jump past the URL result. When reading the result becomes a method that returns either the URL or a Result.Failure, there is nothing left to jump over, and the label goes away. The nesting then collapses, and I move the queue handling into its own method so that parseResponse is just a choice between two codes. The same comparison against this.position and this.queueLength, the same defaults of -1 and the same logged send error go with it.

The return type of the reading method is Object, because that is what the private setResult already understands: a String or a Result.Failure. Overload choice deserves care, since there is also a public setResult taking a Throwable. An argument whose static type is Object can only bind to the Object version, so the failure wrapper is passed on unchanged. The private String overload then has no caller left in this class and, being private, can have none outside it, so it goes.

I keep the two error boundaries in parseResponse. Text that is not JSON is still captured as a Result.Failure and logged after the block, and an unexpected exception while handling a parsed reply is still logged as an analysis error. Neither becomes a result. SseQueueTask feeds in a substring cut between two positions, so a fragment that does not parse is probably possible, and turning that into a terminal failure would be a different decision from the one I am making here.

Tests should drive parseResponse with a recording delegate and check the message and the cancel. Failures are expected for data that is [], [{"msg":"ok"}], [{"url":null}], an empty string, an object, or absent. Successes are expected for a plain string, for the null code example, and for [{},{"url":"7.png"}]. A leading item with code 18 must give the violation with its msg even when it also has a url. Finally, two identical code 16 replies with position 3 and length 10 should still produce one queue message and no cancel.

@@ -1,9 +1,9 @@
 /*
  * Channel holder that decodes server-sent JSON replies for a queued job and turns them into
  * messages on the delegate's channel. For code 16, parseResponse reports changes in queue
- * position. For code 0, it reports success with a URL, or a failure for a flagged item. Either
- * result is sent and then the delegate is cancelled. Every channel and job operation is forwarded
- * to the wrapped delegate.
+ * position. For code 0, it reports success with a URL, or a failure for a flagged item or for a
+ * reply that carries no usable URL. Either result is sent and then the delegate is cancelled.
+ * Every channel and job operation is forwarded to the wrapped delegate.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +35,8 @@
     }
 
     private final void setResult(Object mixed) {
-        // mixed is either a URL String or a Result.Failure. A send error is only logged, so the
-        // cancel below still runs.
+        // mixed is either a usable URL String or a Result.Failure; readResult never passes other
+        // reply text off as a URL. A send error is only logged, so the cancel below still runs.
         if (!(mixed instanceof Result.Failure)) {
             String url = (String) mixed;
             SseSuccessMessage sseMessageModel = new SseSuccessMessage(url);
@@ -58,6 +59,29 @@
         cancel(null);
     }
 
+    /**
+     * Reports the queue state of a code 16 reply. A reply without a data object is ignored.
+     */
+    private final void sendQueueInfo(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        int position = info.optInt("position", -1);
+        int queueLength = info.optInt("queue_length", -1);
+        // Sends only when the position or the length changed, e.g. repeated (3, 10) replies
+        // produce one message.
+        if (position != this.position || queueLength != this.queueLength) {
+            this.position = position;
+            this.queueLength = queueLength;
+            SseQueueInfoMessage message = new SseQueueInfoMessage(position, queueLength);
+            try {
+                ChannelUtils.sendBlocking(this, message);
+            } catch (Exception e) {
+                Log.e("SseQueueTask", "sendQueueInfo error", e);
+            }
+        }
+    }
+
     public final void parseResponse(String text) {
         Object data;
         try {
@@ -67,55 +91,18 @@
         } catch (Throwable th) {
             data = new Result.Failure(th);
         }
-        parse: {
-            if (!(data instanceof Result.Failure)) {
-                JSONObject jsonObject = (JSONObject) data;
-                try {
-                    int code = jsonObject.optInt("code", -1);
-                    // Codes other than 0 and 16 are ignored, as is code 16 without a data object.
-                    if (code != 0) {
-                        if (code == 16) {
-                            JSONObject optJSONObject = jsonObject.optJSONObject("data");
-                            if (optJSONObject != null) {
-                                int position = optJSONObject.optInt("position", -1);
-                                int queueLength = optJSONObject.optInt("queue_length", -1);
-                                // Sends only when the position or the length changed, e.g.
-                                // repeated (3, 10) replies produce one message.
-                                if (position != this.position || queueLength != this.queueLength) {
-                                    this.position = position;
-                                    this.queueLength = queueLength;
-                                    SseQueueInfoMessage message = new SseQueueInfoMessage(position, queueLength);
-                                    try {
-                                        ChannelUtils.sendBlocking(this, message);
-                                    } catch (Exception e) {
-                                        Log.e("SseQueueTask", "sendQueueInfo error", e);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        String url;
-                        try {
-                            // The JSONException fallback sends the raw data field as the URL
-                            // string in several cases: data is not an array, the array is empty,
-                            // the item lacks url, or the item has a non-integer code.
-                            JSONObject item = jsonObject.getJSONArray("data").getJSONObject(0);
-                            if (item.has("code") && item.getInt("code") == 18) {
-                                String msg = item.optString("msg", "");
-                                setResult(new ViolationRegulationsException(Objects.requireNonNull(msg)));
-                                // A code 18 item sends a ViolationRegulationsException failure and
-                                // skips the URL result.
-                                break parse;
-                            }
-                            url = item.getString("url");
-                        } catch (JSONException e2) {
-                            url = jsonObject.optString("data");
-                        }
-                        setResult(url);
-                    }
-                } catch (Exception e3) {
-                    Log.e("SseQueueTask", "analysis error", e3);
+        if (!(data instanceof Result.Failure)) {
+            JSONObject jsonObject = (JSONObject) data;
+            try {
+                int code = jsonObject.optInt("code", -1);
+                // Codes other than 0 and 16 are ignored.
+                if (code == 16) {
+                    sendQueueInfo(jsonObject.optJSONObject("data"));
+                } else if (code == 0) {
+                    setResult(readResult(jsonObject.opt("data")));
                 }
+            } catch (Exception e3) {
+                Log.e("SseQueueTask", "analysis error", e3);
             }
         }
         Throwable e4 = Result2.exceptionOrNull(data);
@@ -166,8 +153,40 @@
         return isActive;
     }
 
-    private final void setResult(String str) {
-        setResult((Object) str);
+    /**
+     * Reads the data field of a code 0 reply, which is either the URL itself or an array of
+     * items. Returns the URL String, or a Result.Failure when the job is flagged or when no
+     * usable URL was delivered.
+     */
+    private static Object readResult(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray items = (JSONArray) data;
+            // The first item that is flagged or has a usable url decides the result. Items with
+            // neither are passed over.
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // A null or non-numeric code counts as not flagged.
+                if (item.optInt("code", -1) == 18) {
+                    String msg = item.optString("msg", "");
+                    return new Result.Failure(new ViolationRegulationsException(Objects.requireNonNull(msg)));
+                }
+                Object url = item.opt("url");
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        } else if (isUsableUrl(data)) {
+            return data;
+        }
+        return new Result.Failure(new JSONException("Result without a usable url"));
+    }
+
+    /** Only a real, non-blank string counts; JSON null, numbers and objects are not coerced. */
+    private static boolean isUsableUrl(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     /**
